The photo-pick tests repeat the same steps and magic numbers over and over. They open the dashboard and press a button, clear the shared ImageHolder, and deliver a camera result and settle, each spelled out in several places. The faked shot's 30x10 size is restated as bare literals wherever a load is checked. Worse, each check looks at only one side of that size: one test checks only the height, another only the width. A load that gets the other side wrong would pass. The tests should say each step once and check the full size of every loaded picture.

The test class fakes both sides of the photo pick. A registered content provider answers the gallery query. For the camera, `shoot` writes a JPEG into the external cache dir under the last path segment of the EXTRA_OUTPUT Uri. Around those fakes the same few steps recur with small variations, and the duplication has let the checks drift apart.

Opening a dashboard and pressing the button that shows the source dialog is written out three times as `open(DashBoardActivity.class)` followed by `click(dashboard, ...)`. It appears twice with `R.id.llBtnSelect`, in the gallery test and the camera test, and once in `quickScreen` with the quick button passed in. Clearing the singleton with `ImageHolder.getInstance().setBitmap(null)` appears three times. Delivering a camera result straight to `onActivityResult` and letting the load finish appears three times too, in the camera test. Twice it is `callOnActivityResult` followed by `settle()`, and once, for the cancelled shot, `callOnActivityResult` with no settle after it.

The size of the faked shot is the part that bothers me most. `shoot` writes it with the literals 30 and 10, and its javadoc says "a 30x10 shot". The checks that depend on that size each restate it, but only partly. `quickScreen` asserts only `getHeight()` is 10. The unknown-request-code case and the recreated-dashboard case each assert only `getWidth()` is 30. The comment in `quickScreen` even explains that orientation 1 keeps the picture unturned, which is a claim about both sides, yet only one side is checked.

Take a concrete case. Suppose a load path scales the shot down by width only and hands ImageHolder a 15x10 bitmap. The quick-blur and quick-pixelate runs still see a height of 10 and pass. Suppose instead a path swaps the sides of an orientation-1 shot and yields 10x30. Then `quickScreen` fails, but a wrong 30x15 would pass both width checks in the camera test. Each check catches some wrong sizes and misses others. That is exactly what happens when the same expectation is rewritten by hand in three spots.

The gallery test and the EXIF loop already check both sides, but as pairs of `assertEquals` against `getWidth()` and `getHeight()`. In the gallery test a 40x20 photo with orientation 6 ends up fitted by height. With a container height of 400 it expects a width of 200 and a height of 400. In the EXIF loop the 30x10 picture comes back 10x30 for orientations 5 to 8 and 30x10 for 2 to 4. These pairs are the same two-line idiom again, so they should share one size assertion with the other places.

My approach is to name each repeated step once, inside the class, and route every occurrence through it. The shot size becomes two constants, `SHOT_WIDTH` and `SHOT_HEIGHT`, at the top of the class. `shoot` writes with them and its javadoc refers to them instead of the literals. A private `assertSize(message, bitmap, width, height)` asserts both dimensions with messages that tell them apart. The gallery test and the EXIF loop use it directly. A small `assertHoldsShot()` checks that ImageHolder holds a bitmap of exactly the shot size. Every camera case uses it, so each of those now checks both sides.

`pressed(button)` opens a fresh dashboard and clicks the button. `clearHolder()` empties ImageHolder. `deliver(dashboard, requestCode, resultCode)` calls `callOnActivityResult` with null data and then settles. The recreated dashboard keeps its explicit `Robolectric.buildActivity(...).setup()` and `click(again.get(), ...)`, because it needs the controller to call `recreate()`. `pressed` would hide that controller. Only the clearing and the delivery are folded there.

I considered making `shoot` take the size as parameters instead of introducing constants. That makes every caller pass the same 30 and 10 again and leaves the checks free to disagree with what was written. One place that owns the shot's size is the point. I also considered folding `receiveResult` in `quickScreen` into `deliver`. But `receiveResult` matches the started intent to its request code, while `callOnActivityResult` passes the code directly. The quick flows test that the request code in the started intent picks the screen, so they should keep going through `receiveResult`. `deliver` stays the direct form only.

One behavioural detail needs care. The cancelled case currently calls `callOnActivityResult` with `RESULT_CANCELED` and then asserts ImageHolder is null without settling. Going through `deliver` adds a `settle()` before that assertion. I see this as a sharpening, not a loosening. Without the settle, the null check could pass simply because a background load had not run yet. With it, any queued work has had its chance, and the bitmap must still be null. Since `choose` already settles after the click, nothing should be pending from the dialog. The extra settle probably changes nothing today, but it makes the claim honest.

The three `assertSame` calls for orientations 0, 1 and 9 are the same call with a different value. They become a loop over those three values with the orientation in the message. That matches the message style of the loop above it, and a failure then says which value broke. The instance check stays `assertSame` on the same `kept` bitmap, so nothing is loosened.

Comments have to follow. In `quickScreen` the lead comment says clearing makes "the height check below" prove the load. That check is now a size check, so the wording changes. The trailing comment that spelled out "30x10" and "its height stays 10" now describes the unturned shot keeping both its sides. In the camera test the comment on the unknown code no longer needs "30 px wide", since the helper checks the whole shot. The cancelled-result comment gains a sentence on why settling first matters. `shoot`'s javadoc drops the literal size in favour of the constants.

Nothing outside the class should depend on any of this. The new helpers are private static, the constants are private, and the `GalleryProvider` nested class keeps its name and static `path` field. `open`, `click`, `settle` and `picture` keep their existing static imports, and `open` and `click` are still used. `shadowOf(dashboard).callOnActivityResult` inside `deliver` is the same call already made here on a `DashBoardActivity`, so no new import is needed.

After the change the four quick-screen and camera loads each assert a 30 by 10 bitmap in ImageHolder. The 15x10 and 30x15 cases above both fail. The gallery test still expects `areaHeight / 2` by `areaHeight` and the EXIF loop the same swapped and kept sizes, now with width and height named in the failure message. The constants make the next change to the faked shot a one-line edit that every check follows automatically.

@@ -61,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickPhotoTest {
 
+    /** The size of every camera shot the tests fake; it is written upright, so it loads unturned. */
+    private static final int SHOT_WIDTH = 30;
+    private static final int SHOT_HEIGHT = 10;
+
     @Before
     public void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -79,8 +83,7 @@
         GalleryProvider.path = photo.getPath();
         Robolectric.setupContentProvider(GalleryProvider.class, "media");
 
-        DashBoardActivity dashboard = open(DashBoardActivity.class);
-        click(dashboard, R.id.llBtnSelect);
+        DashBoardActivity dashboard = pressed(R.id.llBtnSelect);
         IntentForResult pick = choose(dashboard, R.id.ibGallary);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
@@ -95,8 +98,7 @@
         assertSame(ImageHolder.getInstance().getBitmap(), shown);
         // 40x20 turned upright by EXIF 6 is 20x40; fitted by height into the wider work area
         int areaHeight = workspace.findViewById(R.id.rlContainer).getHeight();
-        assertEquals(areaHeight, shown.getHeight());
-        assertEquals(areaHeight / 2, shown.getWidth());
+        assertSize("shown", shown, areaHeight / 2, areaHeight);
     }
 
     @Test
@@ -107,20 +109,18 @@
         quickScreen(R.id.llBtnQuickPixelate, 18, R.string.value_pixelate);
 
         // a cancelled shot loads nothing; an unknown request code loads without navigating
-        ImageHolder.getInstance().setBitmap(null);
-        DashBoardActivity dashboard = open(DashBoardActivity.class);
-        click(dashboard, R.id.llBtnSelect);
+        clearHolder();
+        DashBoardActivity dashboard = pressed(R.id.llBtnSelect);
         // 14 is the request code of the plain select flow.
         shoot(dashboard, 14);
         // A cancelled result leaves ImageHolder empty, even though the shot file was already
-        // written.
-        shadowOf(dashboard).callOnActivityResult(14, Activity.RESULT_CANCELED, null);
+        // written. Settling before the check shows that no load is merely still pending.
+        deliver(dashboard, 14, Activity.RESULT_CANCELED);
         assertNull(ImageHolder.getInstance().getBitmap());
-        // An unknown code with RESULT_OK still loads the shot file, 30 px wide, but starts no
-        // screen and keeps the dashboard open.
-        shadowOf(dashboard).callOnActivityResult(99, Activity.RESULT_OK, null);
-        settle();
-        assertEquals(30, ImageHolder.getInstance().getBitmap().getWidth());
+        // An unknown code with RESULT_OK still loads the whole shot file, but starts no screen and
+        // keeps the dashboard open.
+        deliver(dashboard, 99, Activity.RESULT_OK);
+        assertHoldsShot();
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertFalse(dashboard.isFinishing());
 
@@ -130,13 +130,12 @@
         shoot(again.get(), 14);
         // Clearing after the shot and before recreation means only the recreated dashboard can
         // fill ImageHolder again.
-        ImageHolder.getInstance().setBitmap(null);
+        clearHolder();
         again.recreate();
         // The result goes to the new instance, which did not start the camera itself, yet it still
         // finds the shot file.
-        shadowOf(again.get()).callOnActivityResult(14, Activity.RESULT_OK, null);
-        settle();
-        assertEquals(30, ImageHolder.getInstance().getBitmap().getWidth());
+        deliver(again.get(), 14, Activity.RESULT_OK);
+        assertHoldsShot();
     }
 
     @Test
@@ -147,22 +146,20 @@
         for (int orientation = 2; orientation <= 8; orientation++) {
             Bitmap turned = base.applyExifOrientation(picture(30, 10), orientation);
             boolean upright = orientation >= 5;
-            assertEquals("orientation " + orientation, upright ? 10 : 30, turned.getWidth());
-            assertEquals("orientation " + orientation, upright ? 30 : 10, turned.getHeight());
+            assertSize("orientation " + orientation, turned, upright ? 10 : 30, upright ? 30 : 10);
         }
         // Orientation 1 and the out-of-range values 0 and 9 leave the picture untouched and return
         // the same instance.
         Bitmap kept = picture(30, 10);
-        assertSame(kept, base.applyExifOrientation(kept, 0));
-        assertSame(kept, base.applyExifOrientation(kept, 1));
-        assertSame(kept, base.applyExifOrientation(kept, 9));
+        for (int orientation : new int[]{0, 1, 9}) {
+            assertSame("orientation " + orientation, kept, base.applyExifOrientation(kept, orientation));
+        }
     }
 
     private static void quickScreen(int button, int requestCode, int actType) throws IOException {
-        // Clearing first means the height check below proves that this shot was loaded.
-        ImageHolder.getInstance().setBitmap(null);
-        DashBoardActivity dashboard = open(DashBoardActivity.class);
-        click(dashboard, button);
+        // Clearing first means the size check below proves that this shot was loaded.
+        clearHolder();
+        DashBoardActivity dashboard = pressed(button);
         IntentForResult shot = shoot(dashboard, requestCode);
         shadowOf(dashboard).receiveResult(shot.intent, Activity.RESULT_OK, null);
         settle();
@@ -170,12 +167,40 @@
         assertEquals(QuickBlurPixelateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(dashboard.getString(actType),
                 next.getBundleExtra("intentData").getString("actType"));
-        // The shot is 30x10 and written with orientation 1, so it is not turned and its height
-        // stays 10.
-        assertEquals(10, ImageHolder.getInstance().getBitmap().getHeight());
-    }
-
-    /** Chooses Camera and plays the camera: a 30x10 shot written where the app asked. */
+        // The shot is written with orientation 1, so it is not turned and keeps both its sides.
+        assertHoldsShot();
+    }
+
+    /** Opens a fresh dashboard and presses the given button, which shows the photo source dialog. */
+    private static DashBoardActivity pressed(int button) {
+        DashBoardActivity dashboard = open(DashBoardActivity.class);
+        click(dashboard, button);
+        return dashboard;
+    }
+
+    /** Empties the shared ImageHolder so that a later check sees only what the next load put there. */
+    private static void clearHolder() {
+        ImageHolder.getInstance().setBitmap(null);
+    }
+
+    /** Hands the dashboard a camera result directly, without data, and lets the load it starts finish. */
+    private static void deliver(DashBoardActivity dashboard, int requestCode, int resultCode) {
+        shadowOf(dashboard).callOnActivityResult(requestCode, resultCode, null);
+        settle();
+    }
+
+    /** Checks that ImageHolder holds the faked shot at its full size, unturned. */
+    private static void assertHoldsShot() {
+        assertSize("held shot", ImageHolder.getInstance().getBitmap(), SHOT_WIDTH, SHOT_HEIGHT);
+    }
+
+    /** Checks both sides of a picture, naming the side that differs. */
+    private static void assertSize(String message, Bitmap bitmap, int width, int height) {
+        assertEquals(message + " width", width, bitmap.getWidth());
+        assertEquals(message + " height", height, bitmap.getHeight());
+    }
+
+    /** Chooses Camera and plays the camera: a SHOT_WIDTH by SHOT_HEIGHT shot written where the app asked. */
     private static IntentForResult shoot(DashBoardActivity dashboard, int requestCode) throws IOException {
         IntentForResult shot = choose(dashboard, R.id.ibCamera);
         assertEquals(requestCode, shot.requestCode);
@@ -184,7 +209,8 @@
         assertEquals("com.jalrorex.blurify.provider", output.getAuthority());
         // The file goes into the external cache dir under the Uri's last path segment, where the
         // dashboard reads it back. This relies on the provider Uri ending in the file name.
-        writeJpeg(new File(dashboard.getExternalCacheDir(), output.getLastPathSegment()), 30, 10, 1);
+        writeJpeg(new File(dashboard.getExternalCacheDir(), output.getLastPathSegment()),
+                SHOT_WIDTH, SHOT_HEIGHT, 1);
         return shot;
     }
 
